In the conversation list, a group row's preview loses its sender name as soon as user info or a group nickname arrives. A fresh build shows "Ann: hi" when the name option is on. The refresh after a name update shows only "hi", so the name that was just resolved is never displayed. A group member update while a draft is pending is also wrong: it shows the coloured draft label followed by the message summary instead of the draft text. Refreshed previews should look exactly like a fresh build, with the resolved sender name or nickname in front of the summary and draft previews left intact.

There are two ways this class produces its preview line. buildConversationContent is the full path. With a draft it shows a coloured draft label followed by the draft text with newlines stripped. Without a draft it shows the latest summary, prefixed with the sender name and ": " unless the message is the current user's or the name option says otherwise. onUserInfoUpdate and onGroupMemberUpdate each have their own small copy of the preview logic. That copy only appends mPreString and a summary taken from getMessageSummary(mContext, mCore.getLatestMessage()).

The callbacks exist to deliver a name. onUserInfoUpdate resolves a display name and stores it with setSenderUserName. onGroupMemberUpdate stores the group nickname the same way. Neither rebuilt preview uses the name, though. The comment in onUserInfoUpdate says so openly: the name is stored "so the next buildConversationContent can put it in front of the summary". The only caller of buildConversationContent is onConversationUpdate, and that method starts by replacing mCore with a new Conversation. The stored name therefore probably never reaches the screen unless the new conversation object already carries it. The user sees the name-less text until the whole conversation is refreshed.

Take an example under the present lines. The latest sender is u1, the summary is "hi", showSummaryWithName is true and the conversation arrives without a sender name. The constructor builds "hi", because the senderName local is empty. Then onUserInfoUpdate gets u1 with display name "Ann". It stores "Ann" and sets the preview to mPreString plus "hi". No draft is pending, so mPreString is empty and the preview stays "hi". A conversation whose name was known up front would show "Ann: hi" for the same message. The row's look depends on whether the name arrived before or after the row was built.

The second case is onGroupMemberUpdate while a draft is pending. onUserInfoUpdate guards on an empty draft, but onGroupMemberUpdate has no such guard. At that point mPreString is the coloured draft label from the last build. The rebuilt preview becomes the label followed by the latest message summary, so the draft text disappears and the label sits in front of the wrong content. Suppose the draft is "see you" and the summary is "hi". Today a nickname update turns the label plus "see you" into the label plus "hi".

The fix is to have both callbacks stop formatting on their own. After storing the name they call buildConversationContent. That method already reads the sender name from mCore, honours showSummaryWithName, handles the current-user case and handles drafts. It is the single definition of what a row's preview looks like, and a second, drifting copy is exactly what caused both problems.

I considered the alternative the code suggests: keep the local rebuilds and prepend the name in each callback. That would mean copying the four-way branch from buildConversationContent twice, including the current-user check and the empty-summary rules. It would still leave onGroupMemberUpdate wrong for drafts unless the draft branch were copied too. Three copies of the same rules is worse than one call.

With the callbacks going through buildConversationContent, mPreString no longer has a reader. Its only purpose was to let the callbacks reuse the draft label from the last build. I turn it into a local inside the draft branch of buildConversationContent, where it is created, coloured and appended. The field, its comment and the else-branch reset to an empty SpannableString all go away. The field is private, so nothing outside depends on it. The constructor comment that lists mPreString among the things set after construction needs mending. So does the null-mPreString remark in onGroupMemberUpdate.

There are a few differences in what the rebuilt preview reads. The local rebuilds used getMessageSummary with the latest message and fell back to an empty SpannableString on null. buildConversationContent uses the conversation overload, getMessageSummary(mContext, mCore). After the change both callbacks use that overload, the same one a fresh build uses, which is the point. A message from the current user now shows its summary alone after a name update. That matches a fresh build, and since such an update only applies when the user is the latest sender, this mostly affects one's own display name.

Here are the examples under the new lines. For u1, "Ann" and "hi", onUserInfoUpdate stores "Ann" and rebuilds, and the preview becomes "Ann: hi". If showSummaryWithName is false it stays "hi". If the summary is empty it becomes "Ann". For the draft case, a nickname update rebuilds through the draft branch. The preview becomes the coloured label plus "see you" again, and the stored nickname shows once the draft is cleared and the row is rebuilt.

Edge cases. onUserInfoUpdate keeps its draft guard, so it still does nothing while a draft is pending, and the name is not stored then either. I leave that alone because the task does not ask for it. A group member with a null nickname stores null. buildConversationContent maps an empty or null name to "", so the preview is the plain summary, as before. The mNicknameIds bookkeeping is unchanged: a nickname still blocks later display-name updates for that id. onGroupInfoUpdate still does not touch the preview.

onGroupMemberUpdate still copies the member's extra before rebuilding, so the order of sender name, extra and preview relative to the existing setters does not change. The log lines in both callbacks printed the locally built builder. They now print mConversationContent after the rebuild, which is the same preview text.

The class comment at the top says the callbacks rebuild "themselves, reusing the prefix from the last build". That is no longer true, so it should say they rebuild through buildConversationContent and show the refreshed name in the same format as a fresh build. The comment inside onGroupMemberUpdate should also say that a pending draft keeps its draft preview.

A test should pin down three things. A conversation built without a sender name, followed by onUserInfoUpdate for the latest sender with a display name, should show "name: summary" when the name option is on. An onGroupMemberUpdate with a nickname should likewise show "nickname: summary", and a later onUserInfoUpdate for the same id should leave it unchanged. With a draft set, onGroupMemberUpdate should leave the preview as the draft label plus the draft text, not the summary.

Callers such as ConversationListViewModel construct the object with a context and a conversation. That signature and its effects are untouched: the constructor still runs onConversationUpdate, so the title, portrait and preview are set once construction finishes.

@@ -4,8 +4,9 @@
  * as mCore. They then look up cached group info for its target, using the conversation's own type,
  * and rebuild the preview. The preview is either a coloured draft prefix followed by the draft
  * text, or the latest message summary, optionally preceded by the sender name. onUserInfoUpdate
- * and onGroupMemberUpdate refresh the sender name and rebuild the preview themselves, reusing the
- * prefix from the last build. A group nickname then takes priority over later user-info names.
+ * and onGroupMemberUpdate refresh the sender name and then rebuild the preview through
+ * buildConversationContent, so a refreshed name shows up in front of the summary in the same
+ * format as a fresh build. A group nickname then takes priority over later user-info names.
  */
 package io.rong.imkit.conversationlist.model;
 
@@ -41,19 +42,14 @@
      * removes an entry.
      */
     private Set<String> mNicknameIds;
-    /**
-     * Holds the draft prefix from the most recent buildConversationContent, or an empty string
-     * when there is no draft. The update callbacks put it in front of their rebuilt preview.
-     */
-    private SpannableString mPreString;
 
     public PrivateConversation(Context context, Conversation conversation) {
         super(context, conversation);
         RLog.d(TAG, "new group conversation.");
         mNicknameIds = new HashSet<>();
 
-        // Running the first update here means the title, portrait, preview and mPreString are all
-        // set once construction finishes.
+        // Running the first update here means the title, portrait and preview are all set once
+        // construction finishes.
         onConversationUpdate(conversation);
     }
 
@@ -71,13 +67,12 @@
             String draftString =
                     mContext.getString(R.string.rc_conversation_summary_content_draft);
             String draftDetailText = mCore.getDraft().replace("\n", "");
-            mPreString = new SpannableString(draftString);
-            mPreString.setSpan(
+            SpannableString draftPrefix = new SpannableString(draftString);
+            draftPrefix.setSpan(
                     new ForegroundColorSpan(mContext.getResources().getColor(R.color.rc_warning_color)), 0, draftString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(mPreString).append(draftDetailText);
+            spannableStringBuilder.append(draftPrefix).append(draftDetailText);
             EasyBikeLog.warn("PrivateConversation ---> buildConversationContent --->  getDraft " + spannableStringBuilder);
         } else {
-            mPreString = new SpannableString("");
             Spannable messageContent =
                     RongConfigCenter.conversationConfig().getMessageSummary(mContext, mCore);
             // A message sent by the current user shows its summary alone. Otherwise, with sender
@@ -109,21 +104,13 @@
             if (info != null
                     && mCore.getSenderUserId().equals(info.getUserId())
                     && !mNicknameIds.contains(info.getUserId())) {
-                // The display name is stored on mCore so the next buildConversationContent can put
-                // it in front of the summary. The preview rebuilt here is only mPreString plus the
-                // summary, without the name.
+                // The display name is stored on mCore and the preview is rebuilt from it right
+                // away, so the name appears in front of the summary in the same format as a
+                // fresh build.
                 String senderName = RongUserInfoManager.getInstance().getUserDisplayName(info);
                 mCore.setSenderUserName(senderName);
-                Spannable messageContent =
-                        RongConfigCenter.conversationConfig()
-                                .getMessageSummary(mContext, mCore.getLatestMessage());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                if (messageContent == null) {
-                    messageContent = new SpannableString("");
-                }
-                spannableStringBuilder.append(mPreString).append(messageContent);
-                EasyBikeLog.warn("PrivateConversation ---> onUserInfoUpdate ---> " + spannableStringBuilder + " extra=" + info.getExtra() + " name = " + info.getName());
-                mConversationContent = spannableStringBuilder;
+                buildConversationContent();
+                EasyBikeLog.warn("PrivateConversation ---> onUserInfoUpdate ---> " + mConversationContent + " extra=" + info.getExtra() + " name = " + info.getName());
             }
         }
     }
@@ -161,23 +148,15 @@
         }
         // The member must belong to this conversation's group and be the latest sender. Recording
         // the id makes later onUserInfoUpdate calls leave this nickname alone. The member's extra
-        // is copied as it is, including null.
+        // is copied as it is, including null. The preview is then rebuilt with the nickname in
+        // front of the summary; a pending draft keeps its draft preview.
         if (info.getGroupId().equals(mCore.getTargetId())
                 && info.getUserId().equals(mCore.getSenderUserId())) {
             mNicknameIds.add(info.getUserId());
             mCore.setSenderUserName(info.getNickname());
             mCore.setLatestMessageExtra(info.getExtra());
-            Spannable messageContent =
-                    RongConfigCenter.conversationConfig()
-                            .getMessageSummary(mContext, mCore.getLatestMessage());
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            if (messageContent == null) {
-                messageContent = new SpannableString("");
-            }
-            // A null mPreString is replaced by an empty string before the summary is appended.
-            spannableStringBuilder.append(mPreString == null ? "" : mPreString).append(messageContent);
-            EasyBikeLog.warn("PrivateConversation ---> onGroupMemberUpdate ---> ()  " + spannableStringBuilder);
-            mConversationContent = spannableStringBuilder;
+            buildConversationContent();
+            EasyBikeLog.warn("PrivateConversation ---> onGroupMemberUpdate ---> ()  " + mConversationContent);
         }
         // This logs every non-null member update, whether or not it matched this conversation.
         EasyBikeLog.warn("PrivateConversation ---> onGroupMemberUpdate --->  getExtra = " + info.getExtra() + " name = " + info.getNickname());
